Building a parameterized type for a non-static inner class fails whenever no owner type is passed, even if the answer is obvious. For an inner class whose surrounding classes are not generic, the only sensible owner is the class that declares it, yet the caller still has to spell that out.

Please let callers leave the owner out in that case and have the declaring class used. Where an enclosing class instance would need type arguments, the owner cannot be known, so the present failure must remain. Static nested and top-level classes should keep a null owner, and an explicitly passed owner must still win.

The constructor currently treats a missing owner as one situation. If ownerType is null, the class is not static and getDeclaringClass returns something, it calls ErrorReporter2.fail with "Must specify owner type for " and then has throw null behind it. Nothing in that condition asks whether the owner could have been worked out. The class object in hand already says which class declares it, so in many cases the constructor rejects a call for lacking something it can look up itself.

What makes the owner matter is generics. An inner class of a generic class belongs to a particular parameterization of it, and a bare Class cannot say which one. That is a good reason to refuse, because any default would silently drop information. When the declaring class has no type parameters, though, and neither does any class whose instance it depends on, there is exactly one owner to name: the declaring class itself. I want to accept that case and leave the other one failing just as it does now.

Take a top-level class Outer with an inner class Inner<T>, and a call passing null, Outer.Inner.class and String.class. Under the present lines ownerType is null, Inner is not static and its declaring class is Outer, so the condition holds and the call fails. With the change, inferOwnerType starts at Outer, finds zero type parameters, sees that Outer needs no owner because it has no declaring class, and returns Outer. The constructor then canonicalizes Outer as it would any owner passed in, and getOwnerType returns the result. Now make the outer class Box<E> with an inner Node<T>. Box has one type parameter, so the loop ends at once, the method returns null, and the same failure with the same text follows.

Looking only at the immediate declaring class would be too shallow. If Box<E> holds a non-generic inner class Middle, and Middle holds Leaf<T>, then Middle has no parameters of its own, but a Middle instance still lives inside some Box of something. So the walk goes outward from the declaring class and stops successfully only at a class that needs no owner. A static class in the chain ends the walk, since it carries no enclosing instance and a generic class further out has no bearing on it. The test for needing an owner is the same one the constructor applies to cls, so I put it in needsOwnerType and use it in both places; that way the two cannot drift apart.

I considered defaulting to the declaring class every time the owner is null. It would be shorter, but it would accept Box.Node with a raw Box as owner, hiding a caller's mistake, and it would give static nested classes an owner where they have null today. Since equality is delegated to DrawUtils.typesEqual, which probably takes owners into account, the latter could change which types compare equal. I therefore keep the null owner for static nested and top-level classes and infer only where the constructor used to fail.

A local class has no declaring class according to getDeclaringClass, so it passes with a null owner today and still does. If an inner class is declared inside a local class, the walk stops at that local class provided it has no type parameters. This follows the constructor's existing notion of what needs an owner, and I would rather stay consistent with it than bring in getEnclosingClass for such a rare shape.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. A new public method would alter the default identifier computed by the platform. Private static methods do not enter that computation, and the fields keep their names and types, so both helpers are private and static. It also means there is no new entry point to learn: callers simply pass null where they had to name the class.

One difference a caller can notice is that getOwnerType may return a type that was never passed in. I say so beside the ownerType field and in the accessor, and the header comment gets a sentence on it too. Anyone relying on the exception for an inner class in a non-generic outer class will no longer get it, which is precisely what is being asked for.

Tests should pin down both sides of the line. Outer.Inner with a null owner should report Outer as its owner and equal the instance built with Outer passed explicitly. Box.Node and Box.Middle.Leaf with null should still fail. An inner class of a static non-generic class nested in a generic one should succeed, which guards the stopping rule. A static nested class with null should still return null from getOwnerType, and an explicit parameterized owner for Box.Node should be kept.

@@ -3,6 +3,8 @@
  * owner type and type arguments. Each part is passed through DrawUtils.canonicalize when the
  * object is built. Equality is delegated to DrawUtils.typesEqual, so it can match any
  * ParameterizedType. toString renders the generic form, such as Raw<A, B>.
+ * An inner class given without an owner type gets its declaring class as the owner, provided that
+ * no enclosing instance needs type arguments.
  */
 package unnamed;
 
@@ -14,17 +16,24 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // Null for a top-level or static nested class that was given no owner. For an inner class it is
+    // the owner passed in, or the declaring class if none was passed.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Class cls, Type... typeArguments) {
         Objects.requireNonNull(cls);
-        // A non-static class declared inside another needs an owner type. A static nested class or
-        // a top-level class may pass null.
-        if (ownerType == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
-            ErrorReporter2.fail(cls, "Must specify owner type for ");
-            throw null;
+        // A non-static class declared inside another needs an owner type. If none is passed, the
+        // declaring class is used, unless an enclosing instance needs type arguments that only
+        // the caller can know. A static nested class or a top-level class may pass null, and its
+        // owner stays null.
+        if (ownerType == null && needsOwnerType(cls)) {
+            ownerType = inferOwnerType(cls);
+            if (ownerType == null) {
+                ErrorReporter2.fail(cls, "Must specify owner type for ");
+                throw null;
+            }
         }
         this.ownerType = ownerType == null ? null : DrawUtils.canonicalize(ownerType);
         this.rawType = DrawUtils.canonicalize(cls);
@@ -40,6 +49,27 @@
         }
     }
 
+    // True for a non-static class declared inside another, whose instances belong to an instance
+    // of the declaring class.
+    private static boolean needsOwnerType(Class cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null;
+    }
+
+    // Returns the declaring class of an inner class, or null if that class, or any class whose
+    // instance it depends on, is generic. The walk ends at the first class that needs no owner,
+    // since generic classes further out have no bearing on it.
+    private static Type inferOwnerType(Class cls) {
+        Class owner = cls.getDeclaringClass();
+        Class enclosing = owner;
+        while (enclosing.getTypeParameters().length == 0) {
+            if (!needsOwnerType(enclosing)) {
+                return owner;
+            }
+            enclosing = enclosing.getDeclaringClass();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && DrawUtils.typesEqual(this, (ParameterizedType) obj);
@@ -53,6 +83,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // May be the declaring class of an inner class that was given no owner.
         return this.ownerType;
     }
 
